The start-up preferences page only copes with settings once its widgets have been built and a mode is chosen. Loading or saving settings on a page that has not been built yet fails with a NullPointerException, and saving while no start-up mode is selected throws and loses the checkbox state too. Settings loaded early should appear when the page is built, and saving before then should write back what was loaded, or change nothing if nothing was loaded. Saving without a selected mode should keep the stored mode and still store the checkbox. Ordinary loads and saves must behave as they do now.

The page keeps its state entirely in two widgets, the choice group and the checkbox, and both fields are null until createControl has run. loadSettings and saveSettings use them straight away, so the class comment has to demand that createControl come first. That is a strict rule for a preferences page, where it is quite natural for settings to be handed over before the page is opened, or for everything to be saved when this page was never looked at.

There is a second gap in saving. The present comment says that setStartupMode throws on null and that the group must therefore hold a StartupMode, but nothing in the method makes sure of it. A built page on which no settings have been loaded and nobody has picked a mode probably returns null from getValue. That null passes through the cast unharmed and reaches the setter. Since the mode is written first, the exception also prevents setRemoveObsoleteProjects from being called, so a perfectly valid checkbox state is lost along with the missing mode.

Take a load of some mode M with the checkbox value true, on a page without widgets. Today settings.getStartupMode() is evaluated and setValue is then called on a null startupModeGroup, which gives a NullPointerException. With the new behaviour M and true are held. If createControl runs next, the group gets M and the checkbox gets true, exactly what a load after building would have given. If a save comes instead, M and true are written to the settings passed in.

For the second case, take a built page with no mode selected, the checkbox ticked, and settings that store M and false. Today the save calls setStartupMode(null), which throws, and the settings still say false. Afterwards the mode setter is skipped, M stays stored, and the checkbox setter receives true. Keeping the stored mode is the only answer that invents nothing: writing some default mode would silently replace a preference the user never touched.

The easiest alternative would be to return early from both methods while the widgets are missing. For a save with nothing loaded that is right, but for a load it is a trap: the settings would vanish without a word, the page would later open with no mode selected, and the next save would store whatever the untouched checkbox says. Holding the values avoids that and keeps the promise in the class comment that a load followed by a save round-trips both values. I hold the two values and not the StartupSettings object, because a load today copies at the moment of the call, and a reference kept for later could pick up changes made in between.

One nullable mode is enough to tell whether anything is waiting, because getStartupMode never returns null according to the existing comment on loadSettings. The held boolean only means something while that mode is set. Once createControl has shown the held values it clears the mode, so from then on the widgets are the single source of truth again and a stale value cannot overwrite what the user has chosen. Two early loads in a row simply leave the later one waiting.

In createControl the held values go in after both widgets have been placed, just before the existing check on panel, so they meet widgets that are finished from this method's point of view. The same small helper fills the widgets for a normal load and for the delayed one, and it keeps the cast to Object on setValue, which probably picks a particular overload. I assume that setting a value before prepare has run is harmless, since the class comment only orders loadSettings after createControl; that is still worth checking once against ChoiceGroup.

I leave prepare alone. It hands a MnemonicBuilder to the widgets themselves, so there is nothing useful to hold or to skip when they do not exist, and calling it too early remains a mistake in the calling order. The class comment has to say so: createControl is still required before prepare, but no longer before loading or saving. The comment in saveSettings about the group having to hold a mode changes for the same reason.

Tests should pin down five sequences: load, build, then save into fresh settings; load then save without building; save without either, leaving the settings untouched; build then save with no selection, where the mode stays and the checkbox is stored; and an early load, build, a changed selection, then save, which must store the changed selection. A plain build, load and save should still round-trip both values. The sequences that build the page need an SWT display, while the unbuilt ones need no widgets at all.

@@ -1,9 +1,10 @@
 /*
  * Preferences page holding a choice group for the start-up mode and a checkbox for removing
  * obsolete projects. createControl builds both widgets and lays them out. It must run before
- * prepare, loadSettings or saveSettings, which all dereference those widgets. loadSettings copies
- * a StartupSettings into the widgets and saveSettings writes the widget state back, so a load
- * followed by a save round-trips both values.
+ * prepare, which dereferences those widgets. loadSettings copies a StartupSettings into the
+ * widgets, or holds its values until createControl can show them. saveSettings writes the widget
+ * state back, or the held values while there are no widgets, so a load followed by a save
+ * round-trips both values. A save that has no mode to write leaves the stored mode alone.
  */
 package talvatra;
 
@@ -16,6 +17,10 @@
 final class StartupModePanel implements PageContent {
     private ChoiceGroup startupModeGroup;
     private CheckBoxField removeProjectsCheckBox;
+    /** Mode loaded before the widgets exist, or null when no loaded settings are waiting. */
+    private StartupMode pendingStartupMode;
+    /** Checkbox state loaded with pendingStartupMode; meaningless while that is null. */
+    private boolean pendingRemoveProjects;
 
     public StartupModePanel() {
     }
@@ -50,12 +55,26 @@
             formBuilder.addRow();
             formBuilder.place(this.startupModeGroup, 0, 0, 2, 1);
             formBuilder.place(this.removeProjectsCheckBox, 3, 0, 1, 3);
+            // Settings loaded before the widgets existed are shown now and held no longer.
+            if (this.pendingStartupMode != null) {
+                this.showValues(this.pendingStartupMode, this.pendingRemoveProjects);
+                this.pendingStartupMode = null;
+            }
             if (panel == null) {
                 throw new IllegalStateException(String.format("@NotNull method must not return null"));
             } else {
                 return panel;
             }
         }
+    }
+
+    private boolean hasWidgets() {
+        return this.startupModeGroup != null && this.removeProjectsCheckBox != null;
+    }
+
+    private void showValues(StartupMode mode, boolean removeProjects) {
+        this.startupModeGroup.setValue((Object) mode);
+        this.removeProjectsCheckBox.setSelected(removeProjects);
     }
 
     @Override
@@ -69,17 +88,34 @@
     }
 
     /**
-     * getStartupMode never returns null, so the group always receives a mode.
+     * getStartupMode never returns null, so the group always receives a mode. Values that arrive
+     * before createControl are held until the widgets exist.
      */
     public void loadSettings(StartupSettings settings) {
-        this.startupModeGroup.setValue((Object) settings.getStartupMode());
-        this.removeProjectsCheckBox.setSelected(settings.isRemoveObsoleteProjects());
+        StartupMode mode = settings.getStartupMode();
+        boolean removeProjects = settings.isRemoveObsoleteProjects();
+        if (this.hasWidgets()) {
+            this.showValues(mode, removeProjects);
+        } else {
+            this.pendingStartupMode = mode;
+            this.pendingRemoveProjects = removeProjects;
+        }
     }
 
     public void saveSettings(StartupSettings settings) {
-        // setStartupMode throws on null, so the group must hold a StartupMode value when this
-        // runs.
-        settings.setStartupMode((StartupMode) this.startupModeGroup.getValue());
+        if (!this.hasWidgets()) {
+            // Without widgets only held values can be written; with none, nothing changes.
+            if (this.pendingStartupMode != null) {
+                settings.setStartupMode(this.pendingStartupMode);
+                settings.setRemoveObsoleteProjects(this.pendingRemoveProjects);
+            }
+            return;
+        }
+        // setStartupMode throws on null, so a group without a choice keeps the stored mode.
+        StartupMode mode = (StartupMode) this.startupModeGroup.getValue();
+        if (mode != null) {
+            settings.setStartupMode(mode);
+        }
         settings.setRemoveObsoleteProjects(this.removeProjectsCheckBox.isSelected());
     }
 }
